The favourites tests only cover the happy path where hearts are tapped once and the list holds rows. Nothing checks that tapping a heart a second time on an item's details page cancels the favourite, so the item then stays out of the favourites list. Nothing covers an account with no favourites at all, or a list emptied by deleting its last row. These are the cases where a stale or reloaded list would show up. Cover them alongside the existing cases, keeping every current check as it is.

Today the test class exercises the favourites page from two directions. In one, hearts on the booking screens save favourites. In the other, favourites are posted straight to the server. Both then list, open, swipe away or page through the rows. Every scenario that lists favourites expects at least one row and never taps a heart a second time. The `like` helper taps the heart and waits for its tag to become "1". It then checks the "已添加收藏" toast and returns nothing, so a test cannot touch that heart again.

That leaves three gaps, and they all sit on this file's own job. The first is cancelling from the details page. The heart is a toggle in the app, and its tag turning to "1" is the only signal the test code already relies on. A second tap should cancel the favourite. Whether it really does is invisible to the suite today.

The second gap is the empty state. No test opens the page for an account that has saved nothing, or asks for the next page in that state. The third gap is deleting the last remaining row. `swipeDeleteRemovesOneAndLeavesTheOther` only goes from three rows to two, so reaching zero is never checked, and neither is reopening the page afterwards.

For the heart, I want the smallest change that keeps `like` working for the existing test. `like` will return the heart `View` it tapped. Turning a `void` return into a return value is compatible, because the existing calls simply ignore it. A new `unlike(View)` helper then taps that same view again. It waits until the tag is no longer "1" and asserts the "已取消收藏" toast, the same text the swipe delete already shows.

I wait for "not 1" and not for a specific value such as "0". The file only shows that "1" means saved, and I do not want to guess the other value. Reusing the view reference is safe only while the details fragment is still up. So the new test cancels right after liking, before it presses `engineer_btn`, which probably replaces that fragment.

The new heart test mirrors `addedItemAndTechnicianAreListedAndOpen` on a fresh phone, PHONE_UNLIKE = "13800000704". The existing comment says each test uses its own phone so saved favourites are not counted twice, and this keeps that rule. The test likes and then unlikes the first item, switches to technicians and likes the first technician. Then it calls `favourites(1)`.

Under the existing flow with both liked, `favourites(2)` gives ["1号", "张敏"] at index 0 and "修脚护理" at index 1. In the new flow the same technician row stays at index 0, with texts starting ["1号", "张敏"]. The count is 1, and opening row 0 still reaches `TechnicianInfoFilteringActivity` showing "张敏". If the second tap did not really cancel on the server, the list would hold two rows and `favourites(1)` would keep waiting until `waitUntil` gives up. That is exactly the failure I want to see.

The empty state has a subtlety. `favourites(rows)` waits for `list.getAdapter() != null && count(list) == rows`. With rows = 0, that can come true the moment the adapter exists, before the server has answered, so the check proves nothing by itself. `deletedFavouriteStaysGoneAfterTheNextPage` already shows the fix. It takes `ShadowDialog.getLatestDialog()` and waits for `!d.isShowing()` after each request, so each answer has arrived.

I fold that into a small `settled()` helper beside `count`. It waits until the latest dialog is closed, and also accepts a null dialog in case none was ever shown. I leave the existing test's inline dialog waits as they are, since that test keeps one dialog instance across two waits on purpose. I also leave `favourites` itself unchanged, so the current tests keep exactly the waits they have.

The empty-account test uses PHONE_EMPTY = "13800000705". It calls `favourites(0)` and then `settled()`, and asserts `count(list)` is 0. It then calls `onLoadMore()` on the `MyCollectFragment` in `page_layout`, the same way the paging test does. It settles again and asserts the count is still 0. With no saved favourites, the first page answer is empty and the next page is empty too. A list that wrongly appended stale rows, or a placeholder counted as a data row, would break the 0. `count` already subtracts headers and footers. An empty list with one header and one footer gives an adapter count of 2 and a data count of 0.

The last-row test uses PHONE_LAST = "13800000706". It posts one reading favourite, ctype 3 with relaid 4. That is the same article the swipe test opens as "冬季足部保暖小常识", though I do not assert row text, to avoid relying on how the row lays out its title. The test calls `favourites(1)` and takes the attached child at `getHeaderViewsCount()`, the first data row. It swipes it left with the existing `swipeLeft`, asserts the scroll equals `getRightViewWidth()`, taps `item_right`, waits for the count to reach 0 and checks the "已取消收藏" toast.

It then reopens the page with `favourites(0)` and calls `settled()`. After that it asserts 0 rows, so the deletion has really reached the server and not just the adapter. Like the paging test, it removes the favourite in a `finally` block with `DO_DET_MYCOLLEC`, type 3 and zid 4. If an assertion fails midway, the account is left clean. If the delete already happened, that request most likely just finds nothing to remove.

I considered putting the cancel check inside `like` behind a flag, or adding a general toggle helper that takes the expected tag and toast. The first would bloat a helper that already does page lookup, row tapping and fragment waiting. The second would push a guessed "off" tag value into every call. Returning the heart and adding a separate `unlike` keeps the existing call unchanged and puts the new assertion in one place.

The header comment and the class comment name what the file covers, so they gain a sentence about cancelling from the heart and about empty lists. The `like` Javadoc now says it returns the heart. Every existing assertion stays as it is; the change only adds cases and helpers.

@@ -5,7 +5,8 @@
  * favourites(rows) starts the app, opens the page and waits until the list holds the expected
  * number of data rows. count and row both skip header views, so indexes always name data rows. The
  * main field is set each time the app starts, and open reads it to catch the activity a tapped row
- * launches.
+ * launches. A heart tapped a second time cancels its favourite, and a page with no favourites, or
+ * one emptied by deleting its last row, is checked to stay empty once the server has answered.
  */
 package cn.sylavik.zhizule;
 
@@ -43,13 +44,17 @@
 import cn.sylavik.zhizule.fragments.TechnicianInfoFilteringFragment;
 import cn.sylavik.zhizule.views.XDelListView;
 
-/** Favourites added from the item and technician screens, listed, opened and removed from the menu. */
+/**
+ * Favourites added from the item and technician screens, cancelled there again, listed, opened and
+ * removed from the menu.
+ */
 public class FavouritesTest extends AppTestCase {
 	/**
 	 * Each test logs in with its own phone, so the favourites saved in one test aren't counted in
 	 * another.
 	 */
 	private static final String PHONE = "13800000701", PHONE_REMOVE = "13800000702";
+	private static final String PHONE_UNLIKE = "13800000704", PHONE_EMPTY = "13800000705", PHONE_LAST = "13800000706";
 	/**
 	 * Replaced whenever the app is started; open reads it, so it must point at the current
 	 * MainActivity.
@@ -75,14 +80,27 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits until the latest progress dialog, if one was shown, is closed, so the list holds the
+	 * server's answer. favourites(0) alone can return before that answer, as an empty adapter
+	 * already counts zero rows.
+	 */
+	private static void settled() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitUntil(() -> d == null || !d.isShowing());
+	}
+
 	private static View row(ListView list, int i) {
 		// getView is called with no convertView, so a new row view is built rather than one
 		// attached to the list; i is shifted past the headers.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Taps the first row of the booking page whose rows hold rowView, and the heart of the details it opens. */
-	private static void like(ReservationServiceFragment booking, int rowView, Class<?> details, int heart) {
+	/**
+	 * Taps the first row of the booking page whose rows hold rowView, and the heart of the details it
+	 * opens; returns that heart so it can be tapped again while the details are still shown.
+	 */
+	private static View like(ReservationServiceFragment booking, int rowView, Class<?> details, int heart) {
 		// The booking pager holds several my_listview pages; lists collects all of them by a
 		// depth-first walk of the view tree.
 		List<ListView> pages = lists(booking.findViewById(R.id.viewpage_id), new ArrayList<>());
@@ -100,6 +118,15 @@
 		// checked.
 		waitUntil(() -> "1".equals(like.getTag()));
 		assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
+		return like;
+	}
+
+	/** Taps a heart that like has just turned on, and waits until the favourite is cancelled. */
+	private static void unlike(View like) {
+		like.performClick();
+		// Only "1" is known to mean saved, so the wait ends once the tag is anything else.
+		waitUntil(() -> !"1".equals(like.getTag()));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<ListView> lists(View v, List<ListView> out) {
@@ -132,6 +159,24 @@
 		assertEquals("修脚护理", texts(row(list, 1)).get(0));
 		assertEquals("张敏", text(open(list, 0, TechnicianInfoFilteringActivity.class), R.id.technician_name));
 		assertEquals("修脚护理", text(open(list, 1, ProjectDetailsActivity.class), R.id.project_name_tx));
+	}
+
+	@Test
+	public void unlikedItemIsNotListed() {
+		loggedIn(PHONE_UNLIKE);
+		main = startApp();
+		main.findViewById(R.id.precontract_layout).performClick();
+		ReservationServiceFragment booking = next(main, ReservationServiceFragment.class);
+		// The item's heart is tapped twice while its details are still shown, so the favourite is
+		// saved and then cancelled before the page switches to technicians.
+		unlike(like(booking, R.id.project_name, ProjectDetailsFragment.class, R.id.like_ico));
+		booking.findViewById(R.id.engineer_btn).performClick();
+		like(booking, R.id.technician_name_tx, TechnicianInfoFilteringFragment.class, R.id.like);
+
+		// Only the technician is left, so it is the single row and still opens its details.
+		XDelListView list = favourites(1);
+		assertEquals(List.of("1号", "张敏"), texts(row(list, 0)).subList(0, 2));
+		assertEquals("张敏", text(open(list, 0, TechnicianInfoFilteringActivity.class), R.id.technician_name));
 	}
 
 	/** Taps row i of the favourites and waits for the details screen it opens. */
@@ -208,6 +253,41 @@
 		idle();
 		// Without a login, the favourites entry leads to LoginActivity instead of the list.
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void accountWithoutFavouritesSeesAnEmptyList() {
+		loggedIn(PHONE_EMPTY);
+		XDelListView list = favourites(0);
+		settled();
+		assertEquals(0, count(list));
+		// Asking for the next page of an empty list brings no rows either.
+		((MyCollectFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_layout)).onLoadMore();
+		settled();
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteLeavesAnEmptyList() {
+		loggedIn(PHONE_LAST);
+		post(Constants.DO_SAVE_MYCOLLEC, "{\"open_id\":\"" + AppConstValues.open_id + "\",\"ctype\":3,\"relaid\":4}");
+		try {
+			XDelListView list = favourites(1);
+			// The first attached child after the headers is the only data row.
+			View only = list.getChildAt(list.getHeaderViewsCount());
+			swipeLeft(list, only);
+			assertEquals(list.getRightViewWidth(), only.getScrollX());
+			only.findViewById(R.id.item_right).performClick();
+			waitUntil(() -> count(list) == 0);
+			assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+			// Opening the page again asks the server afresh; once its answer is in, no row is back.
+			XDelListView again = favourites(0);
+			settled();
+			assertEquals(0, count(again));
+		} finally {
+			// The saved article is deleted even if an assertion fails before the swipe delete.
+			post(Constants.DO_DET_MYCOLLEC, "{\"open_id\":\"" + AppConstValues.open_id + "\",\"type\":3,\"zid\":4}");
+		}
 	}
 
 	@Test
